The channel grid can only show every channel it is given. There is no way to narrow it by name, and no way to leave out channels the viewer cannot watch. A screen that wants either has to rebuild the channel groups itself and pass them in again. That filtering is then lost on the next refresh of the channel list.

The grid should be able to hold the full channel set and show only the channels that match a typed name and, optionally, only unlocked ones. The filter should survive channel-list refreshes, and positions reported to callers should always refer to what is actually on screen.

Today the adapter has a single list, `channels`. `setChannels` clears it, walks every group, skips null entries and appends the rest in group order. `getView`, `getChannel` and `getCount` all read that same list by position. Whatever the caller hands in is exactly what the grid shows. The only per-cell decision that depends on the channel is whether it is locked and whether the `PlayingChecker` says it is playing.

That leaves no room for the two subsets a channel grid naturally needs. One is a name search. The other is hiding channels for which `hasAvailableQuality()` is false, which the cell already marks with the lock icon and overlay. A caller can only get either by filtering `ChannelDataGroup` lists on its own and calling `setChannels` again. The next time fresh groups arrive from the stream layer, that caller-side filtering is undone unless it is repeated every time. The adapter is the one place that sees every channel and already knows what "locked" means for a cell. So the filter belongs here.

My plan is to keep two lists. A new `allChannels` list holds everything `setChannels` flattens, with the same null-skipping and group order as now. The existing `channels` list becomes the visible subset derived from it. I keep the name `channels` for the visible list on purpose. `getView`, `getChannel`, `getItem` and `getCount` read it, so they automatically speak in visible positions. The BaseAdapter contract needs exactly that: the grid asks for `getCount()` cells and then `getView(position, …)` for each. A click handler that calls `getChannel(position)` with a grid position also gets the channel that was actually drawn there. If I filtered inside `getView` instead, positions and counts would disagree and the grid would show gaps. That is why the visible list is materialised rather than computed per cell.

The filter state is two fields: a normalised query string, with null meaning no text filter, and a `hideLocked` flag. One private method, `rebuildVisibleChannels`, clears `channels` and re-adds every entry of `allChannels` that passes `matchesFilter`. `setChannels` calls it after flattening, so an active filter is reapplied to every new channel set without the caller doing anything. That persistence is the main gap the task describes. The two public setters also call it and then `notifyDataSetChanged()`.

For the text match I normalise once, when the filter is set. The query is trimmed and lower-cased with `Locale.getDefault()`, and an empty result becomes null. So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all mean "no text filter". Each channel's display title is lower-cased with the same locale at match time, and I test with `contains`. Using the same locale on both sides keeps the comparison consistent. The title goes into a `CharSequence` local, because `getView` only ever passes `getDisplayTitle()` to `setText` and I should not assume more about its type than that. A null title simply does not match a non-null query. I avoid `String.valueOf` there, because it would turn a null title into the text "null" and let a query like "nu" match it.

I only match on the display title, not on the cid. The cid is only ever used as a key for the `PlayingChecker`. The user never sees it in the cell, so matching it could make a channel appear for a query that appears nowhere on screen.

The locked test in `matchesFilter` is `!channel.hasAvailableQuality()`. That is exactly the condition `getView` uses to show the lock icon and the locked overlay, so "hide locked" removes precisely the cells that would have been drawn locked. With both filters active, a channel must pass both. I check the locked flag first because it is cheaper than lower-casing a title.

Both setters return early when the new value equals the current one. Typing into a search field often fires repeated identical updates, and with the early return those do not cause a rebuild and a full grid redraw. For the query, the comparison is null-safe: null equals null, and otherwise `equals` is used.

Two small read-only helpers come with this. `getUnfilteredCount()` returns the size of `allChannels`. `isFiltered()` reports whether either filter is active. A screen needs both to tell "there are no channels" apart from "nothing matches your search" when `getCount()` is zero. Without them a caller would have to track the filter state separately from the adapter.

Edge cases. `setChannels(null)` still empties the grid. It now clears both lists and notifies, as before. The filter state is deliberately not reset, so the next non-null channel set comes in already filtered. Before any filter is set, `filterQuery` is null and `hideLocked` is false, so `matchesFilter` accepts every channel. `channels` then ends up with the same content and order as today, and existing callers see no difference. `getItemId` still returns the position, which is now a visible position. That is consistent with `getItem`, and the adapter does not claim stable ids, so the grid does not rely on ids surviving a data change.

The `PlayingChecker` is untouched. The highlight is still asked per bound cell with the cid of the channel at that visible position, so a playing channel that is filtered out just has no highlighted cell.

Comments have to follow the change. The header comment describes the grid as showing the flattened list and `setChannels` as rebuilding it; it should now mention the full list, the visible subset and the filters. The doc on `channels` says it holds every non-null channel, which stops being true, so it moves to `allChannels` and `channels` gets a new description. The `setChannels` doc example stays valid for the full list. I add a sentence that the current filter is applied on top. `getChannel` gets a short note that positions are visible positions.

Two examples. Say one group holds A titled "News One" (unlocked) and B titled "Sports HD" (locked). Today, after `setChannels`, `getCount()` is 2, `getChannel(0)` is A and `getChannel(1)` is B, and nothing can change that short of passing different groups. With the new code and no filter, the result is identical. After `setFilter("  NEWS ")` the stored query is "news", `channels` is [A], `getCount()` is 1, `getUnfilteredCount()` is 2 and `isFiltered()` is true. If `setChannels` is then called again with the same groups plus C titled "Newsroom" (unlocked), the visible list becomes [A, C] without the caller touching the filter.

In the same setup, `setFilter(null)` followed by `setHideLocked(true)` gives [A], because B has no available quality. `setFilter("sports")` on top of that gives an empty grid with `getUnfilteredCount()` still 2. That is exactly the case where the caller wants to show a "no match" message instead of "no channels".

A test should pin these points down. With no filter, `getCount` and the order of `getChannel` must match the flattened, null-skipped groups. A query must match case-insensitively and ignore surrounding whitespace. Blank and null queries must clear the text filter. The locked filter must use `hasAvailableQuality`, and both filters must combine with "and". An active filter must be reapplied after a fresh `setChannels`. `setChannels(null)` must leave `getCount` and `getUnfilteredCount` at zero. Setting the same filter twice should not change the visible list.

@@ -1,7 +1,10 @@
 /*
  * Flattens channel groups into one list and shows each channel as a grid cell with a preview
- * image, a title, a lock icon and overlay, and a playing highlight. setChannels rebuilds the list
- * and redraws the grid, and getView fills a cell for the channel at a position. Cells are reused
+ * image, a title, a lock icon and overlay, and a playing highlight. setChannels rebuilds the full
+ * list, the visible list is the part of it that passes the current filter (a case-insensitive
+ * title query and, optionally, hiding locked channels), and every position the adapter takes or
+ * reports is a position in that visible list. getView fills a cell for the channel at a visible
+ * position, and the filter stays in effect across later setChannels calls. Cells are reused
  * through a holder kept in each view's tag. An optional PlayingChecker is asked for each cell, so
  * the highlight follows whatever the caller reports as playing.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -36,10 +40,23 @@
 	
 	private static final String TAG = "e";
 	/**
-	 * Every non-null channel across all groups, in group order; setChannels rebuilds it and
-	 * getView, getChannel and getCount read it by position.
+	 * Every non-null channel across all groups, in group order; setChannels rebuilds it and the
+	 * visible list is derived from it.
+	 */
+	private final List<ChannelData> allChannels = new ArrayList<>(256);
+	/**
+	 * The channels of allChannels that pass the current filter, in the same order; getView,
+	 * getChannel and getCount read it by position.
 	 */
 	private final List<ChannelData> channels = new ArrayList<>(256);
+	/**
+	 * Trimmed, lower-cased title query, or null when no text filter is set.
+	 */
+	private String filterQuery;
+	/**
+	 * When true, channels without an available quality are left out of the visible list.
+	 */
+	private boolean hideLocked;
 	private PlayingChecker playingChecker;
 	
 	/**
@@ -116,6 +133,9 @@
 		return getChannel(position);
 	}
 	
+	/**
+	 * Position is a position in the visible (filtered) list, as the grid reports it.
+	 */
 	public ChannelData getChannel(int position) {
 		return channels.get(position);
 	}
@@ -126,10 +146,26 @@
 	}
 	
 	/**
+	 * Number of channels from the last setChannels call, before the filter is applied.
+	 */
+	public int getUnfilteredCount() {
+		return allChannels.size();
+	}
+	
+	/**
+	 * True while a title query is set or locked channels are hidden.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null || hideLocked;
+	}
+	
+	/**
 	 * Null empties the grid. Null channels are skipped and the rest are appended group by group,
-	 * so groups [A, null, B] and [] leave the list as [A, B].
+	 * so groups [A, null, B] and [] leave the full list as [A, B]. The current filter is kept and
+	 * applied to the new list.
 	 */
 	public void setChannels(List<ChannelDataGroup> channelGroups) {
+		allChannels.clear();
 		channels.clear();
 		if (channelGroups == null) {
 			notifyDataSetChanged();
@@ -141,15 +177,68 @@
 			if (!channelList.isEmpty()) {
 				for (ChannelData channel : channelList) {
 					if (channel != null)
-						channels.add(channel);
+						allChannels.add(channel);
 				}
 			}
 		}
 		
+		rebuildVisibleChannels();
+		
 		notifyDataSetChanged();
 	}
 	
 	public void setPlayingChecker(PlayingChecker checker) {
 		this.playingChecker = checker;
 	}
+	
+	/**
+	 * Shows only channels whose display title contains the query, ignoring case and surrounding
+	 * whitespace. Null or a blank query removes the text filter.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.isEmpty())
+				normalized = null;
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+			return;
+		
+		filterQuery = normalized;
+		rebuildVisibleChannels();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * When true, channels shown as locked (no available quality) are left out of the grid.
+	 */
+	public void setHideLocked(boolean hide) {
+		if (hideLocked == hide)
+			return;
+		
+		hideLocked = hide;
+		rebuildVisibleChannels();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleChannels() {
+		channels.clear();
+		for (ChannelData channel : allChannels) {
+			if (matchesFilter(channel))
+				channels.add(channel);
+		}
+	}
+	
+	private boolean matchesFilter(ChannelData channel) {
+		if (hideLocked && !channel.hasAvailableQuality())
+			return false;
+		if (filterQuery == null)
+			return true;
+		
+		final CharSequence title = channel.getDisplayTitle();
+		if (title == null)
+			return false;
+		return title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
 }
